Cancelled BBIN bets can end up stored as settled. For electronic and lottery records, the result lookup may already mark a wager as cancelled. The later payoff and paid checks then overwrite that state: a cancelled electronic wager with a nonzero payoff becomes settled. A cancelled lottery wager that is marked paid also becomes settled, and its commissionable amount is replaced by the bet amount.

A cancellation found by the lookup should be final for every kind, as it already is for unpaid lottery records. Otherwise cancelled wagers count as valid turnover and feed into rebate and reporting figures.

Today the non-video branch of the per-record loop sets the settle state in two stages. First it calls `BBResult.getBBResult` with the result code and the game kind. When there is a match, `settle` and `res` take the lookup's values. Then there are two kind-specific overrides. For the electronic kind, any nonzero payoff sets `settle = 1`. For the lottery kind, `isPaid` equal to "Y" sets `SettleTypes.YES` and, when the payoff is nonzero, copies the bet amount into commissionable. Any other `isPaid` value sets `SettleTypes.NO`, unless the settle value is already `SettleTypes.CANCEL`.

That last guard shows the intent. A cancellation from the lookup is something the code wants to keep, so the unpaid lottery path leaves it alone. The other two overrides have no such guard. The electronic check tests only the payoff, and the paid-lottery check tests only `isPaid`. Both therefore replace a cancelled state with a settled one. The paid-lottery path also rewrites commissionable, so a wager that did not stand ends up with its full bet amount as valid turnover.

Here is a concrete case. A lottery record's result code maps to a cancelled `BBResult`, `isPaid` is "Y", the payoff is 50, the bet amount is 100 and the API's commissionable is 0. Under the present lines the record leaves with `SettleTypes.YES` and commissionable 100. After the fix it should leave with the cancelled settle value and commissionable 0, as the API sent it. An electronic record whose lookup says cancelled and whose payoff is -20 now leaves as 1 and should stay cancelled. An electronic record with no lookup match and payoff 30 must still become 1. An unpaid lottery record with a settled lookup must still become `SettleTypes.NO`.

The fix is to work out once, right after the lookup, whether the record is cancelled. Both overrides then respect that flag. A boolean computed at that point keeps the rule in one spot. The alternative is to repeat the `SettleTypes.CANCEL` comparison inside each branch, which is how the lottery else-branch does it now. Repeating it is exactly how the electronic and paid-lottery paths came to miss it.

I considered letting the overrides run and restoring the cancel afterwards. That would still let the paid-lottery path overwrite commissionable before the restore, so the check has to come first.

For the lottery block I make the cancelled case its own first branch, ahead of the "Y" test. A cancelled lottery record then keeps its settle value and its commissionable untouched, whatever `isPaid` says. For non-cancelled records the old "Y" and else paths stay as they are. The else path no longer needs its own cancel comparison, because cancelled records never reach it. That removes the object-versus-primitive comparison `SettleTypes.CANCEL.getValue() != settle` as well. I don't know for sure whether `getValue()` returns a primitive or a boxed value, so the flag compares `settle.intValue()` with it. That compiles and compares by value in either case. `settle` starts at 0 and only takes `obj.getSettle()` from a matched lookup, so it should not be null at that point. The old comparison would have failed the same way if it were.

For the electronic block, I put the cancelled test first in the condition. It also short-circuits before the payoff is unboxed, but that is incidental. I keep the assignment as the literal 1, as it is today. I won't switch it to `SettleTypes.YES` without being sure the two are equal, because that would quietly change what gets stored for ordinary electronic records.

The video branch needs nothing. Its settle state comes only from `resultType`, and nothing overrides it afterwards. The kinds other than electronic and lottery also need nothing, since no override touches them. The result text in `res` is not affected either. It still comes from the lookup name when there is a match, and from the raw result otherwise.

Everything after the settle step stays as it is: the order-date fallback, the date strings, the time conversion and the payoff reversal. The electronic check reads the payoff before the reversal, as before. The file header comment summarises this method's normalisation, so I extend it to say that a cancellation from the lookup is never overridden. I also add a short English comment above the flag so the rule is stated where it is applied.

A test around this method should stub `BBinApi` and `BbinConfig` and pin down the four cases above. Cancelled electronic with a nonzero payoff stays cancelled. Cancelled paid lottery with a nonzero payoff stays cancelled and keeps the API commissionable. Unmatched electronic with a nonzero payoff becomes 1. Paid lottery with a settled lookup and a nonzero payoff becomes `SettleTypes.YES` with commissionable equal to the bet amount. It should also check that an unpaid, non-cancelled lottery record still becomes `SettleTypes.NO`. Callers of the method keep the same signature and return type. Only the settle and commissionable values of cancelled electronic and lottery records change.

@@ -1,7 +1,8 @@
 /*
  * Collects BBIN bet records and moves them into storage. One getApiBetRecord reads raw JSON from
  * the configured collect API. The other calls BBinApi by game kind and normalises each record: it
- * strips the account prefix, derives settle state and result, builds the date strings and reverses
+ * strips the account prefix, derives settle state and result (a cancellation found by the result
+ * lookup is never overridden by the payoff or paid checks), builds the date strings and reverses
  * the payoff sign. The batch methods fill the DAO's temp table, run the shared live DML step for
  * BBIN and merge the temp rows into the main table.
  */
@@ -147,15 +148,21 @@
                     settle = obj.getSettle();
                     res = obj.getName();
                 }
+                // A cancellation from the lookup is final: the payoff and paid checks below must
+                // not turn a cancelled record into a settled one.
+                boolean cancelled = settle.intValue() == SettleTypes.CANCEL.getValue();
                 //电子：有派彩即视为已结算
-                if ((BBGameKind.ELEC.getValue() + "").equals(param.getGameKind()) &&
+                if (!cancelled && (BBGameKind.ELEC.getValue() + "").equals(param.getGameKind()) &&
                         (rep.getPayoff() > 0 || rep.getPayoff() < 0)) {
                     settle = 1;
                 }
                 //彩票：已派彩则已结算，派彩不为0时有效投注为下注金额
                 if ((BBGameKind.LOTTERY.getValue() + "").equals(param.getGameKind())) {
                     String isPaid = rep.getIsPaid();
-                    if ("Y".equals(isPaid)) {
+                    if (cancelled) {
+                        // A cancelled lottery record keeps its cancelled state and the
+                        // commissionable value from the API, whether or not it is marked paid.
+                    } else if ("Y".equals(isPaid)) {
                         settle = SettleTypes.YES.getValue();
                         // A paid lottery record with a nonzero payoff gets the bet amount as
                         // commissionable; otherwise the value from the API stays.
@@ -163,11 +170,8 @@
                             rep.setCommissionable(rep.getBetAmount());
                         }
                     } else {
-                        // An unpaid lottery record keeps a cancelled state from the lookup and is
-                        // otherwise forced to unsettled.
-                        if (SettleTypes.CANCEL.getValue() != settle) {
-                            settle = SettleTypes.NO.getValue();
-                        }
+                        // An unpaid, non-cancelled lottery record is forced to unsettled.
+                        settle = SettleTypes.NO.getValue();
                     }
                 }
             }
